The winner tests check that the history screen hides Next on today, but only on first load. Coming back to today with Next is never checked to hide it again. The peak performers screen is never checked for Next at all, neither hidden on today nor bringing today's list back after a visit to yesterday. The day-winner screen is only checked on today and on an empty day, never on an earlier day that has a winner.

Please extend the tests to cover those paths, so a broken round trip or a wrong earlier-day winner is caught.

The history test does a full round trip. It goes back to yesterday, then uses Next to return to today and compares the list against TODAY. It never checks what Next looks like once it is back on today. The first-load test asserts that tvNext is GONE, because no day after today exists. After an explicit return to today, the same rule should hold. If the activity only hid Next during its initial load and forgot to hide it again after navigation, nothing would catch it. I add one assertion right after the return to today, with a short comment saying why the button must be gone again.

The peak performers test is a bigger gap. It shows the full list for today, goes back to yesterday, checks the single row and tvHisDate, then jumps to today minus three for the empty-day walk. It never uses Next from yesterday. It never checks Next on today. It never checks that going forward restores today's full list instead of leaving yesterday's single row. The history test already pins down that last point for its own screen. The peak screen has its own adapter and its own loading path, so the same risk exists there separately.

To reuse today's peak list without copying a three-line literal twice, I lift it into a constant, PEAK_TODAY, next to TODAY. Its doc comment says what each row holds: type, name, dealer and count. It keeps the point from the old inline comment that only executive and team leader groups appear. The existing first assertion then reads against PEAK_TODAY, and the expected text does not change. The inline comment that described rows() shrinks to a note that the list comes from BranchActivityTest's helper.

Inside the peak test, on today, tvNext must be GONE. After the Previous click lands on yesterday and the one-row list is checked, tvNext must be VISIBLE. Then the static pick with the peak activity's mDialog and tvDate goes to LocalDate.now(), and rows() must equal PEAK_TODAY again with Next GONE. That is the same contract the history screen has.

After that round trip the screen is on today, not yesterday. The existing jump to today minus three assumes one Previous click from yesterday. So I go back to yesterday with another pick before that jump. The emptyDays walk still starts from today minus three, as it requires, and the comment above the jump stays true.

For example, with today as 2024-05-10 under the present lines, Previous shows 2024-05-09 with "SALES EXECUTIVE (NON-KWID) Eli Beta Cars 1;". The next click goes straight to 2024-05-07. Under the new lines, the test passes through 2024-05-10 on the way. The tvDate label must read 2024-05-10, and the list must be the six rows of PEAK_TODAY, starting "SALES EXECUTIVE (KWID) Esha Alpha Motors 2;". Next is gone there. Then the test returns to 2024-05-09 before the same jump to 2024-05-07.

The day-winner screen has one happy-path test on today, where Esha wins with 3. It also has a test on the empty today minus two, reached by two Previous clicks, which shows that this screen steps a single day per click. Yesterday is never tried. Yesterday holds exactly one booking, Eli's non-KWID executive booking. The history and peak tests both say so, and the peak list gives Eli's dealer as Beta Cars. A new test waits for the first load's dialog to close and clicks Previous once. It waits until tvName reads "Eli" and the dialog has closed. Then it expects tvBranch "Beta Cars", tvScore "1", tvLike "0 Like" and the gray like icon. It also expects tvName to be VISIBLE, which is the opposite of the empty-day test's GONE check. This shows the screen recomputes the winner per day instead of keeping today's winner, and that the like state is per day too.

I wait on the name and the closed dialog together rather than on the dialog alone. Right after the click, the dialog may not have opened yet. A wait on the closed dialog alone could then pass while the screen still shows Esha. The history test already guards its skip-over-empty-days check the same way. I do not like anything in the new test, so the shared like state used by the other day-winner test stays untouched.

I considered folding the day-winner check into the existing dayWithoutBookingsShowsNoWinner test by asserting after the first of its two clicks. That would mix two outcomes into a test named for the empty case. The clicks there are fired back to back without waiting, so an assertion between them would change that test's timing. A separate test is clearer. I also leave WinnerDayActivity's Next button out, since nothing in this file uses it on that screen. The class header comment gains a sentence saying that screens with a Next button are checked to hide it on today and to restore today's list. That keeps the overview in step with what the tests now cover. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * one string, pick() clicks a day button and checks the date label once the loading dialog has
  * closed, and emptyDays() runs the same walk over empty days on any screen with previous/next
  * buttons. Expected dates come from LocalDate.now(), so each day checked is named by its distance
- * from today.
+ * from today. Screens with a Next button are also checked to hide it on today and to bring today's
+ * full list back when Next returns from an earlier day.
  */
 package com.belletro.renault;
 
@@ -47,6 +48,15 @@
             + "TEAM LEADER (KWID) Leo - 1 (0);"
             + "TEAM LEADER (NON-KWID) Leo - 1 (0);"
             + "SALES MANAGER (CATEGORY A) Mona - 3 (0);";
+
+    /**
+     * Expected output of rows() for today's peak performers: every row writes its type, the name,
+     * the dealer and the booking count. Only executive and team leader groups appear, with no
+     * manager rows.
+     */
+    static final String PEAK_TODAY = "SALES EXECUTIVE (KWID) Esha Alpha Motors 2;SALES EXECUTIVE (KWID) Eli Beta Cars 1;"
+            + "SALES EXECUTIVE (NON-KWID) Esha Alpha Motors 1;SALES EXECUTIVE (NON-KWID) Eli Beta Cars 1;"
+            + "TEAM LEADER (KWID) Leo Beta Cars 1;TEAM LEADER (NON-KWID) Leo Beta Cars 1;";
 
     @Before
     public void signIn() {
@@ -144,6 +154,8 @@
         // still on screen.
         pick(activity, activity.tvNext, today.toString());
         assertEquals(TODAY, winners(activity));
+        // Back on today there is again no later day, so Next must be hidden as on the first load.
+        assertEquals(View.GONE, activity.tvNext.getVisibility());
         pick(activity, activity.tvPrevious, today.minusDays(1).toString());
         activity.tvPrevious.performClick();
         // One click from yesterday is expected to skip the empty today minus two and end on today
@@ -206,6 +218,22 @@
     }
 
     @Test
+    public void dayWinnerOfYesterdayIsTheOnlyExecutiveWithABooking() throws Exception {
+        WinnerDayActivity activity = Robolectric.setupActivity(WinnerDayActivity.class);
+        waitFor(() -> !activity.mDialog.isShowing());
+        // Yesterday has a single booking, Eli's non-KWID executive one, so one Previous click must
+        // show Eli with a score of 1 and the dealer the peak performers list gives him. The wait
+        // needs the name and a closed dialog together, so today's winner cannot pass for it.
+        activity.tvPrevious.performClick();
+        waitFor(() -> "Eli".contentEquals(activity.tvName.getText()) && !activity.mDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.tvName.getVisibility());
+        assertEquals("Beta Cars", activity.tvBranch.getText().toString());
+        assertEquals("1", activity.tvScore.getText().toString());
+        assertEquals("0 Like", activity.tvLike.getText().toString());
+        assertEquals(R.drawable.like_gray, likeIcon(activity.imgLike));
+    }
+
+    @Test
     public void dayWithoutBookingsShowsNoWinner() throws Exception {
         WinnerDayActivity activity = Robolectric.setupActivity(WinnerDayActivity.class);
         waitFor(() -> !activity.mDialog.isShowing());
@@ -224,16 +252,21 @@
         PeakPerformerActivity activity = Robolectric.setupActivity(PeakPerformerActivity.class);
         waitFor(() -> activity.listWinnerDouble.getAdapter() != null);
         // rows() from BranchActivityTest writes the type text on every row, with the dealer from
-        // textView and the count from tvScore. Only executive and team leader groups appear, with
-        // no manager rows.
-        assertEquals("SALES EXECUTIVE (KWID) Esha Alpha Motors 2;SALES EXECUTIVE (KWID) Eli Beta Cars 1;"
-                        + "SALES EXECUTIVE (NON-KWID) Esha Alpha Motors 1;SALES EXECUTIVE (NON-KWID) Eli Beta Cars 1;"
-                        + "TEAM LEADER (KWID) Leo Beta Cars 1;TEAM LEADER (NON-KWID) Leo Beta Cars 1;",
-                rows(activity.listWinnerDouble, R.id.tvType, R.id.name, R.id.textView, R.id.tvScore));
+        // textView and the count from tvScore.
+        assertEquals(PEAK_TODAY, rows(activity.listWinnerDouble, R.id.tvType, R.id.name, R.id.textView, R.id.tvScore));
+        // No day after today exists, so Next is hidden on the first load.
+        assertEquals(View.GONE, activity.tvNext.getVisibility());
         activity.tvPrevious.performClick();
         waitFor(() -> activity.listWinnerDouble.getAdapter().getCount() == 1);
         assertEquals("SALES EXECUTIVE (NON-KWID) Eli Beta Cars 1;", rows(activity.listWinnerDouble, R.id.tvType, R.id.name, R.id.textView, R.id.tvScore));
         assertEquals(LocalDate.now().minusDays(1).toString(), activity.tvHisDate.getText().toString());
+        assertEquals(View.VISIBLE, activity.tvNext.getVisibility());
+        // Next from yesterday must bring back all of today's rows and hide Next again; then the
+        // screen goes back to yesterday for the steps below.
+        pick(activity.mDialog, activity.tvDate, activity.tvNext, LocalDate.now().toString());
+        assertEquals(PEAK_TODAY, rows(activity.listWinnerDouble, R.id.tvType, R.id.name, R.id.textView, R.id.tvScore));
+        assertEquals(View.GONE, activity.tvNext.getVisibility());
+        pick(activity.mDialog, activity.tvDate, activity.tvPrevious, LocalDate.now().minusDays(1).toString());
         // From yesterday, Previous skips the empty today minus two and ends on today minus three,
         // which is the starting point emptyDays needs.
         pick(activity.mDialog, activity.tvDate, activity.tvPrevious, LocalDate.now().minusDays(3).toString());
